The result screen of a multiplayer RTW scoring game only displays the winner and standings, so players cannot pass a result on without a screenshot. A long press on the winner line should offer the winner and ranked standings, with legs and sets, as plain text to other apps.

The winner line is built from the winner's name, a space and the localised "gewinnt" text, and then set on tvWinner. Nothing else happens to that view: it has no listener, so a long press on it does nothing. The standings go into the list adapter through setData and stay on the screen. Once a match is over, the result is exactly what people want to send to each other, and this screen gives them no text to send.

I want to keep this inside the fragment. A third button would need a layout change, and that layout is probably shared with other game types, so a gesture on the winner line is the smaller step. The cost is that a long press is harder to discover than a button. For the content I reuse what is already on the screen: the text of tvWinner as the first line, and the adapter's own items for the rows. Reading the game's players again would mean a second sort that could drift from the list. The items should already be in result order after setData, which is worth confirming, so counting from 1 gives the same ranks as the table. The platform's send chooser does the rest and needs no permission.

Take a game won by A with 3 legs and 1 set against B with 1 leg and 0 sets. Today a long press on the winner line has no effect. Afterwards it opens the chooser with the winner line, then "1. A - Legs: 3, Sets: 1", then "2. B - Legs: 1, Sets: 0". If the list were empty, only the winner line would be sent. Legs and Sets stay as literal words because they are darts terms that read the same in German and English.

The listener returns true so the long press counts as handled. RtwScoringMpStatsActivity creates this fragment with the no-argument constructor, and that keeps working because no constructor or public member changes. A test should pin down the send intent: type text/plain, the winner line first, and one numbered row per player in the displayed order.

@@ -99,6 +99,11 @@
         String winner = scoringMp.getSieger().getName();
         String gewinnt = getResources().getString(R.string.gewinnt);
         tvWinner.setText(winner +" " + gewinnt);
+        // A long press on the winner line offers the result to other apps as text.
+        tvWinner.setOnLongClickListener(v -> {
+            shareStandings();
+            return true;
+        });
 
 
         return rootView;
@@ -116,6 +121,23 @@
         adapter.addAll(mylist);
 
         adapter.setData(mylist);
+    }
+
+    /**
+     * Sends the winner line and one numbered row per player, in the displayed order, as plain text.
+     */
+    private void shareStandings(){
+        StringBuilder text = new StringBuilder(tvWinner.getText());
+        int rang = 1;
+        for (GameSpieler gs : listAdapterPlayers.getItems()) {
+            text.append("\n").append(rang++).append(". ").append(gs.getSpieler().getName())
+                    .append(" - Legs: ").append(MultiPlayerHelper.getLegsWon(gs))
+                    .append(", Sets: ").append(MultiPlayerHelper.getSetsWon(gs));
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, null));
     }
 
     private class ListAdapterPlayers extends ArrayAdapter<GameSpieler> {
